The monitoring result holds two totals, data statistics (t14003) and item judgement (t14006), each next to its "normal" and "data error" counts. Nothing in the class says whether a total matches its two parts. A record such as 10 with parts 6 and 3 is stored and returned as if it were fine. Every page or report that shows these figures would have to redo the arithmetic and the number parsing itself. The result should be able to report, for each group and for both together, whether the parts add up to the total and by how much they differ. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for nine String values. The constructor assigns them in order to t14000 through t14008, and each has a getter and setter that store and return the text untouched. The class comment and the constructor's Javadoc both say plainly that t14003 and t14006 are totals sitting beside two sub-values, and that nothing relates them. The Javadoc on setT14003 adds that changing the total leaves its parts as they were. So the weakness is stated in the file itself. A data-statistics total of "10" with parts "6" and "3" is accepted, kept and handed back, and the object cannot say that the parts fall one short.

I want to add that knowledge without changing anything a caller already relies on. Constructor and setters must keep storing exactly what they are given. Getters must keep returning it. Rejecting or correcting a mismatched record in the constructor would be the obvious "validating" approach, but it would change behaviour for every caller that builds these objects from whatever the monitoring side produces today. It would also lose the very mismatch someone may need to see. Overwriting the total with the sum of the parts has the same problem. So I leave storage alone and add read-only questions the object can answer about its own values.

The values are text, so parsing comes first. I add a private static helper that returns null for a null value. Otherwise it trims the text and tries Long.valueOf, returning null on NumberFormatException. Trimming means a value like " 10 " still counts as 10. An empty string, "9.5", or anything with a unit or a percent sign gives null rather than a guessed number. I use Long rather than Integer so that counts beyond the int range do not fail to parse. A second private static helper takes a total and its two parts, parses all three, and returns total minus normal minus error. If any of the three does not parse, it returns null. This keeps "cannot tell" distinct from "off by zero".

On top of that I add two public methods per group. The gap method returns the Long difference for t14003 against t14004 and t14005, or for t14006 against t14007 and t14008. The balanced method returns true only when that gap is non-null and equal to zero. A third method reports whether both groups are balanced. The sign of the gap is meaningful. Positive means the parts account for less than the total, negative means they account for more. A caller can show "1 unaccounted" or "2 too many" without any further work.

Naming needs care. These objects are probably turned into JSON or read by a template engine through their getters, as plain holders with getT… methods usually are. A new method named getDataStatisticsGap or isDataStatisticsConsistent would then quietly appear as an extra property in every serialized result. That would change an output format that a page or stored report may rest on. So I avoid the get and is prefixes on purpose. The new methods are named dataStatisticsGap, itemJudgementGap, dataStatisticsBalanced, itemJudgementBalanced and allBalanced. Bean-style introspection does not pick these up, so the shape of the object as seen from outside stays the same.

Take the record from the constructor's comment: t14003 "10", t14004 "6", t14005 "3". Today the getters return "10", "6" and "3", and that is all anyone learns. With the new methods the getters still return exactly those strings. dataStatisticsGap gives 1, dataStatisticsBalanced gives false, and allBalanced gives false whatever the item-judgement group holds. With parts "6" and "4" instead, the gap is 0 and dataStatisticsBalanced is true.

A second example covers unparseable input. Say t14006 is "" and t14007 and t14008 are "5" and "0". Today nothing happens beyond storing them. With the change, itemJudgementGap returns null because the empty total does not parse, itemJudgementBalanced returns false, and so does allBalanced. I treat "cannot be checked" as not balanced rather than as balanced. A missing total should not pass a consistency check silently. A caller that wants to tell the two cases apart has the null from the gap method.

Negative numbers parse, so "-1" as a part is taken at face value and gives a larger gap. I do not reject negatives, because nothing in the class says the counts cannot be negative, and silently refusing them would hide data. The subtraction is done in long. Only values close to the long limits could overflow, and monitoring counts will not reach that. Other fields such as t14002, whose comment mentions a percentage, are not part of either group and are not parsed.

Because the methods read the fields each time they are called, they always reflect the current state. If someone calls setT14003("9") after constructing the 10/6/3 record, dataStatisticsBalanced becomes true without any other step. That is also why I compute on demand instead of storing a flag: a stored flag would go stale the moment a single setter runs, which is exactly the case the setT14003 comment warns about.

Several comments become incomplete and must be mended. The class comment says the class computes none of the values from the others. That remains true, but it should now also say the object can report how far each total is from the sum of its parts. The constructor Javadoc says nothing checks agreement. It should now say the constructor does not check, and point to the gap methods that report the difference. The setT14003 comment gains a note that the balanced method tells whether the three still agree. setT14006 gets the matching comment for its own group, since it has the same behaviour and so far has no note.

For placement, I put the two private helpers right after the constructor so they sit before the accessors that use them. The data-statistics methods go after setT14005, next to the fields they read. The item-judgement methods and allBalanced go after setT14008 at the end of the class. This keeps each pair of new methods beside its own group of accessors.

A test should pin down the gap and balanced result for a matching record and for the 10/6/3 record. It should check that a negative gap appears when the parts exceed the total, and that surrounding whitespace is tolerated. Null, empty and non-integer text should give a null gap and a false balanced result. Calling a single setter afterwards should change the answer. Finally, the existing getters should return the exact strings passed to the constructor in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds nine text values of one monitoring result, set together by the constructor and read or
  * replaced singly. Two values, t14003 and t14006, each sit beside two sub-values (t14004/t14005
- * and t14007/t14008), but the class computes none of them from the others.
+ * and t14007/t14008). The class stores all of them as given and computes none from the others,
+ * but it can report how far each total differs from the sum of its two parts, and whether the
+ * parts add up to the total.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -21,9 +23,10 @@
     private String t14008; //项目判定-数据误差
 
     /**
-     * Nine positional String parameters map in order to t14000 through t14008; nothing checks that
-     * a total agrees with its two parts, so a caller can store, for example, 10 with parts 6 and 3
-     * as they are.
+     * Nine positional String parameters map in order to t14000 through t14008; the constructor does
+     * not check that a total agrees with its two parts, so a caller can store, for example, 10 with
+     * parts 6 and 3 as they are, and later find the gap of 1 through dataStatisticsGap or
+     * itemJudgementGap.
      */
     public Machine_03_56 (String m14000,String m14001,String m14002,String m14003,String m14004,String m14005,String m14006,String m14007,String m14008){
          t14000=m14000;
@@ -36,6 +39,33 @@
          t14007=m14007;
          t14008=m14008;
      }
+
+    /*
+     * 将文本解析为整数；null、空白或非整数文本返回 null
+     */
+    private static Long toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 合计减去两个分项之和；任一值无法解析时返回 null
+     */
+    private static Long gapOf(String total, String normal, String error) {
+        Long t = toCount(total);
+        Long n = toCount(normal);
+        Long e = toCount(error);
+        if (t == null || n == null || e == null) {
+            return null;
+        }
+        return t.longValue() - n.longValue() - e.longValue();
+    }
 
     public String getT14000() {
         return t14000;
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Changing t14003 alone leaves t14004 and t14005 as they were.
+     * Changing t14003 alone leaves t14004 and t14005 as they were; dataStatisticsBalanced tells
+     * whether the three still agree afterwards.
      */
     public void setT14003(String t14003) {
         this.t14003 = t14003;
@@ -88,10 +119,31 @@
         this.t14005 = t14005;
     }
 
+    /**
+     * Returns t14003 minus the sum of t14004 and t14005, or null when any of the three is null or
+     * not a whole number. Zero means the two parts account for the total exactly.
+     */
+    public Long dataStatisticsGap() {
+        return gapOf(t14003, t14004, t14005);
+    }
+
+    /**
+     * True only when t14003, t14004 and t14005 are all whole numbers and the two parts add up to
+     * the total.
+     */
+    public boolean dataStatisticsBalanced() {
+        Long gap = dataStatisticsGap();
+        return gap != null && gap.longValue() == 0L;
+    }
+
     public String getT14006() {
         return t14006;
     }
 
+    /**
+     * Changing t14006 alone leaves t14007 and t14008 as they were; itemJudgementBalanced tells
+     * whether the three still agree afterwards.
+     */
     public void setT14006(String t14006) {
         this.t14006 = t14006;
     }
@@ -111,4 +163,28 @@
     public void setT14008(String t14008) {
         this.t14008 = t14008;
     }
+
+    /**
+     * Returns t14006 minus the sum of t14007 and t14008, or null when any of the three is null or
+     * not a whole number. Zero means the two parts account for the total exactly.
+     */
+    public Long itemJudgementGap() {
+        return gapOf(t14006, t14007, t14008);
+    }
+
+    /**
+     * True only when t14006, t14007 and t14008 are all whole numbers and the two parts add up to
+     * the total.
+     */
+    public boolean itemJudgementBalanced() {
+        Long gap = itemJudgementGap();
+        return gap != null && gap.longValue() == 0L;
+    }
+
+    /**
+     * True only when both the data statistics and the item judgement totals match their parts.
+     */
+    public boolean allBalanced() {
+        return dataStatisticsBalanced() && itemJudgementBalanced();
+    }
 }
